The evaluation viewing screen can be opened with an order from the list, an order detail, or both. With both, it fills itself twice. The detail ends up on display, but each rating list gets its item spacing twice, and an order-list entry without evaluations can crash the screen even when the detail is complete. The two passes are also near copies, so any display change has to be made twice. Have the screen fill itself once, preferring the order detail when both are supplied, with the same spacing however it was opened. Screens opened with a single order must look as they do today.

initData reads two extras, an OrderListBean under "bean" and an OrderDetailBean under "detailBean", and then runs two independent if blocks. Nothing connects the two conditions, so when both extras are present both blocks run, the order-list one first and the detail one after it. The comment above the first block says as much: the second replaces the texts and adapters and adds one more item decoration to each list.

For texts and adapters, running twice is wasteful but harmless, because setText and setAdapter replace what was there. addItemDecoration is different: it accumulates. Each block calls it on factoryRV and on personRV, so two passes leave two LinearDecoration instances on each RecyclerView. Item offsets from decorations are summed, so if LinearDecoration reserves space through them, as a divider normally does, the rows sit further apart than on a screen opened with one extra.

The second consequence is worse. The order-list block dereferences appraiseVOMap.partner and appraiseVOMap.provider with no null checks, and the comment there states that the order must already carry evaluations. If the list bean lacks them while the detail bean has them, the first block throws before the detail block is reached. The screen then fails over data it would have overwritten a moment later.

Take a concrete case: the list bean has order code "A1", the detail bean has "B2", and both carry evaluations. Under the present lines orderCode is set to "A1", then to "B2", two adapters are built per list, and each list ends with two decorations. Under the new lines the list block is skipped because detailBean is not null, orderCode is set once to "B2", and each list has one adapter and one decoration. If the list bean's appraiseVOMap is null instead, the present lines throw a NullPointerException, while the new ones still show "B2".

The precedence itself is not a new decision. The detail block runs last today, so its values are what the user ends up seeing. I keep that result and make it explicit in the condition: the order-list block requires detailBean to be null. Preferring the list bean would change what is shown when both arrive, and nothing in the code argues for that. Reusing the existing condition this way also leaves the second if as it stands.

The smallest fix would be that condition alone. It would cure the double spacing, but the list setup, the label assignments and the comment fallback would all remain in two copies, and those copies are why the blocks look like self-contained screens that each own the lists. I would rather have the lists belong to the screen and let the chosen bean only supply values.

So the list setup moves into setupRatingList, which takes a RecyclerView, creates the LookEvaluateAdapter with the same row layout, sets the adapter, the LinearLayoutManager and the decoration in the order used now, and returns the adapter. initData calls it once for factoryRV and once for personRV before looking at either bean. The blocks then only call addDatas. Since the adapters are attached before data is added today as well, the adapter sees the same sequence of calls.

The comment fallback becomes showComment. The present test is description!=null&&!TextUtils.isEmpty(description), and TextUtils.isEmpty already returns true for null, so the single isEmpty call covers both halves. A description of "" gives the look_evaluate_no text before and after, and so does null. "Good work" is shown unchanged in both versions, and a single space still counts as a comment and is shown as a space, because isEmpty does not trim.

The four labels go through showNames. Two of its arguments are target names, and it is easy to confuse them: the factory name comes from the provider entry, the person's name from the partner entry, and the order name and code both come from the partner entry. I keep the arguments in the order the fields are assigned today so the call reads like the old assignments. All four have the same type, so the compiler would not catch a swap; that is the main risk in this part.

I considered one method taking the whole appraiseVOMap, which would shrink the blocks further. That depends on both beans declaring the map and its entries with the same types, which is probable but still has to be checked. Passing the plain values works whether or not they do. The details lists stay as direct addDatas calls for the same reason, and the category label stays in each block because one bean exposes businessScope as a field and the other through getBusinessScope().

The case of neither extra changes slightly in the internals. Today no adapter is attached at all; afterwards both lists have an adapter that never receives any details. Provided LookEvaluateAdapter starts out empty, which is very likely, there are no rows to draw and the user sees the same blank lists. It does not justify delaying the setup until a bean is known.

Callers need nothing new. StatementOrderFragment builds an ordinary Intent for LookEvaluateActivity, and the class name, the extra keys and the bean types read from them all stay as they are. A caller passing just one of the two extras gets the same labels, ratings, comments and single decoration as before. The only callers that see a difference are those passing both.

Some comments have to follow the code. The one describing the second pass and its additional decoration would become false, as would the one saying that each branch creates new adapters, so both give way to a statement of the precedence. The class description should also say which extra is read when both arrive, since that is the question someone opening this screen would have, and the note on the adapter fields should say where they come from.

A test should launch the screen with both extras, giving them different codes, and check that orderCode shows the detail's value and that getItemDecorationCount() is one on each RecyclerView. A second case should give the list bean no evaluations and confirm the detail still appears. Two single-extra cases with distinct provider and partner target names would pin the label order, and running them with an empty and a null description would fix the fallback text on both sides.

@@ -1,7 +1,8 @@
 /*
  * Read-only display of the ratings left on an order for the provider side and the partner side.
  * initData takes an OrderListBean under "bean" or an OrderDetailBean under "detailBean" and fills
- * the same labels and two rating lists from its appraiseVOMap. The partner entry supplies the
+ * the same labels and two rating lists from its appraiseVOMap. When both extras arrive, only the
+ * OrderDetailBean is used to fill the screen. The partner entry supplies the
  * order name, the order code, the person's name, the person ratings and the person comment. The
  * provider entry supplies the factory name, the factory ratings and the factory comment. The
  * rating callbacks are empty, so the lists only show values, and the back arrow is the only
@@ -61,8 +62,8 @@
     TextView personContent;
 
     /**
-     * Both adapters use the same class and row layout; one shows provider details and the other
-     * partner details.
+     * Both adapters are created by setupRatingList, once per screen. One shows provider details
+     * and the other partner details.
      */
     private LookEvaluateAdapter factoryAdapter;
     private LookEvaluateAdapter personAdapter;
@@ -75,6 +76,18 @@
         return R.layout.activity_look_evaluate;
     }
 
+    /**
+     * Attaches a new rating adapter, the layout manager and the row spacing to one list. Call it
+     * once per list, because every call adds another item decoration.
+     */
+    private LookEvaluateAdapter setupRatingList(RecyclerView ratingRV) {
+        LookEvaluateAdapter adapter=new LookEvaluateAdapter(LookEvaluateActivity.this,R.layout.adapter_evaluate_rating);
+        ratingRV.setAdapter(adapter);
+        ratingRV.setLayoutManager(new LinearLayoutManager(LookEvaluateActivity.this));
+        ratingRV.addItemDecoration(new LinearDecoration(LookEvaluateActivity.this, R.drawable.linear_decoration_ten_shape));
+        return adapter;
+    }
+
     @Override
     protected void initData() {
         // Here "bean" holds an OrderListBean, whereas InspectionActivity reads a
@@ -83,76 +96,39 @@
         detailBean=(OrderDetailBean) getIntent().getSerializableExtra("detailBean");
         titleReturn.setOnClickListener(this);
         titleText.setText(R.string.order_list_see_evaluate);
-        // If both extras are present, the detail branch runs second. It replaces the texts and
-        // adapters and adds one more item decoration to each list.
-        if (orderListBean!=null){
+        // The lists are prepared once here, whichever extra fills them below.
+        factoryAdapter=setupRatingList(factoryRV);
+        personAdapter=setupRatingList(personRV);
+        // The order detail takes precedence. The list bean is used only when no detail bean was
+        // passed, so at most one of the two branches fills the screen.
+        if (detailBean==null&&orderListBean!=null){
             // The category label is whatever MoudleUtil.getMoudleName returns for the order's
             // businessScope.
             moudleText.setText(MoudleUtil.getMoudleName(orderListBean.businessScope));
             // appraiseVOMap and both of its partner and provider entries are read without null
             // checks, so this screen needs an order that already carries evaluations.
-            projectName.setText(orderListBean.appraiseVOMap.partner.orderName);
-            orderCode.setText(orderListBean.appraiseVOMap.partner.orderCode);
-            factoryName.setText(orderListBean.appraiseVOMap.provider.targetName);
-            personName.setText(orderListBean.appraiseVOMap.partner.targetName);
-
-            factoryAdapter=new LookEvaluateAdapter(LookEvaluateActivity.this,R.layout.adapter_evaluate_rating);
-            factoryRV.setAdapter(factoryAdapter);
-            factoryRV.setLayoutManager(new LinearLayoutManager(LookEvaluateActivity.this));
-            factoryRV.addItemDecoration(new LinearDecoration(LookEvaluateActivity.this, R.drawable.linear_decoration_ten_shape));
-            // Provider details fill the factory list, and partner details fill the person list
-            // below.
+            showNames(orderListBean.appraiseVOMap.partner.orderName,
+                    orderListBean.appraiseVOMap.partner.orderCode,
+                    orderListBean.appraiseVOMap.provider.targetName,
+                    orderListBean.appraiseVOMap.partner.targetName);
+            // Provider details fill the factory list, and partner details fill the person list.
             factoryAdapter.addDatas(orderListBean.appraiseVOMap.provider.details);
-            personAdapter=new LookEvaluateAdapter(LookEvaluateActivity.this,R.layout.adapter_evaluate_rating);
-            personRV.setAdapter(personAdapter);
-            personRV.setLayoutManager(new LinearLayoutManager(LookEvaluateActivity.this));
-            personRV.addItemDecoration(new LinearDecoration(LookEvaluateActivity.this, R.drawable.linear_decoration_ten_shape));
             personAdapter.addDatas(orderListBean.appraiseVOMap.partner.details);
-            // A null or empty comment is replaced by the look_evaluate_no string, so the field is
-            // never left blank.
-            if (orderListBean.appraiseVOMap.provider.description!=null&&!TextUtils.isEmpty(orderListBean.appraiseVOMap.provider.description)){
-                factoryContent.setText(orderListBean.appraiseVOMap.provider.description);
-            }else {
-                factoryContent.setText(R.string.look_evaluate_no);
-            }
-            if (orderListBean.appraiseVOMap.partner.description!=null&&!TextUtils.isEmpty(orderListBean.appraiseVOMap.partner.description)){
-                personContent.setText(orderListBean.appraiseVOMap.partner.description);
-            }else {
-                personContent.setText(R.string.look_evaluate_no);
-            }
+            showComment(factoryContent,orderListBean.appraiseVOMap.provider.description);
+            showComment(personContent,orderListBean.appraiseVOMap.partner.description);
         }
         if (detailBean!=null){
             // Same mapping as the order-list branch, except that the business scope comes through
             // a getter while appraiseVOMap is read as a field.
             moudleText.setText(MoudleUtil.getMoudleName(detailBean.getBusinessScope()));
-            projectName.setText(detailBean.appraiseVOMap.partner.orderName);
-            orderCode.setText(detailBean.appraiseVOMap.partner.orderCode);
-            factoryName.setText(detailBean.appraiseVOMap.provider.targetName);
-            personName.setText(detailBean.appraiseVOMap.partner.targetName);
-
-            factoryAdapter=new LookEvaluateAdapter(LookEvaluateActivity.this,R.layout.adapter_evaluate_rating);
-            factoryRV.setAdapter(factoryAdapter);
-            factoryRV.setLayoutManager(new LinearLayoutManager(LookEvaluateActivity.this));
-            factoryRV.addItemDecoration(new LinearDecoration(LookEvaluateActivity.this, R.drawable.linear_decoration_ten_shape));
-            // Each branch creates new adapters, so the lists show only the details of the extra
-            // that was read last.
+            showNames(detailBean.appraiseVOMap.partner.orderName,
+                    detailBean.appraiseVOMap.partner.orderCode,
+                    detailBean.appraiseVOMap.provider.targetName,
+                    detailBean.appraiseVOMap.partner.targetName);
             factoryAdapter.addDatas(detailBean.appraiseVOMap.provider.details);
-            personAdapter=new LookEvaluateAdapter(LookEvaluateActivity.this,R.layout.adapter_evaluate_rating);
-            personRV.setAdapter(personAdapter);
-            personRV.setLayoutManager(new LinearLayoutManager(LookEvaluateActivity.this));
-            personRV.addItemDecoration(new LinearDecoration(LookEvaluateActivity.this, R.drawable.linear_decoration_ten_shape));
             personAdapter.addDatas(detailBean.appraiseVOMap.partner.details);
-            // Uses the same fallback rule for empty comments as the order-list branch.
-            if (detailBean.appraiseVOMap.provider.description!=null&&!TextUtils.isEmpty(detailBean.appraiseVOMap.provider.description)){
-                factoryContent.setText(detailBean.appraiseVOMap.provider.description);
-            }else {
-                factoryContent.setText(R.string.look_evaluate_no);
-            }
-            if (detailBean.appraiseVOMap.partner.description!=null&&!TextUtils.isEmpty(detailBean.appraiseVOMap.partner.description)){
-                personContent.setText(detailBean.appraiseVOMap.partner.description);
-            }else {
-                personContent.setText(R.string.look_evaluate_no);
-            }
+            showComment(factoryContent,detailBean.appraiseVOMap.provider.description);
+            showComment(personContent,detailBean.appraiseVOMap.partner.description);
         }
     }
 
@@ -163,6 +139,29 @@
             case R.id.title_return:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Fills the four order labels. The provider name goes to the factory label and the partner
+     * name to the person label.
+     */
+    private void showNames(CharSequence name, CharSequence code, CharSequence providerName, CharSequence partnerName) {
+        projectName.setText(name);
+        orderCode.setText(code);
+        factoryName.setText(providerName);
+        personName.setText(partnerName);
+    }
+
+    /**
+     * Shows one side's comment. A null or empty comment is replaced by the look_evaluate_no
+     * string, so the field is never left blank.
+     */
+    private void showComment(TextView commentView, CharSequence description) {
+        if (TextUtils.isEmpty(description)){
+            commentView.setText(R.string.look_evaluate_no);
+        }else {
+            commentView.setText(description);
         }
     }
 
